The brand page always opens on its first category tab. A screen that sends the user to a brand page for one specific category, such as a banner or a category shortcut, cannot land them on that category. They have to find the tab and switch to it by hand. The presenter should optionally accept the id of the category to open on. Once the column has loaded, the pager should start on that category's page. When no id is given, or the id matches none of the server's categories, the page should behave exactly as it does today.

Today the presenter fetches the brand column, and on success showColumn builds three parallel lists from the server's categories: titles, tabs and fragments, all sharing index i. It gives the titles and fragments to a new BaseFragmentAdapter1, sets that adapter on the view's pager, and binds the tab layout to the pager with the tabs in the same order. Nothing ever changes the pager's current item afterwards, so the first page is always the one the user sees. The presenter holds only the view, so it has nowhere to keep a wish about which page to start on.

The missing piece is a way to say which category should be current and a point where that wish is applied. The natural point is the end of showColumn. That is the first moment the category list is known and the pager has its pages. Selecting earlier is impossible, because the order and ids come from the server.

For the input I take a category id rather than a page index. The caller that wants a specific category knows its id. It does not know where the server will place that category in the list, and an index would silently point at the wrong tab whenever the server reorders categories. I also prefer the id over the name. Names are display text and may be edited or duplicated, while the id is what the fragments already receive through newInstance. The id's type is not something I want to depend on in the comparison, so I keep the requested id as a String and compare it against String.valueOf(category.getId()). That works whether the bean's id is numeric or textual. Callers can pass whatever they received, for example from an intent extra, without converting it.

The existing construction in BrandActivity is new BrandActivityPresenterImpl(this), and it must keep compiling and behaving the same. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null id, and null means "open on the first page". The new id lives in a second final field. The comment on the view field currently calls it the only state held, which would become false, so I reword it to say only that every UI change goes through the view.

The lookup itself goes into a small private helper that returns the index of the first matching category, or -1 when no id was given or nothing matches. I keep it out of the existing loop so the loop stays about building titles, tabs and fragments. The lookup also reads clearly as its own step with a well-defined "not found" result. A duplicated id therefore resolves to the first occurrence, which matches reading order in the tab strip.

Applying the result is a call to setCurrentItem on the view's pager with smoothScroll set to false. The user should land on the category rather than watch the pager animate across the earlier pages. I place the call after the tab layout is bound. The tab layout almost certainly listens for page changes on the pager it is bound to, so selecting the page afterwards should move the tab indicator too. That is the part I still want to check by hand on a device, because it depends on how setViewPager in the tab layout registers itself. I only make the call when the index is greater than zero. Index 0 is already the current page of a freshly adapted pager, and -1 means keep today's behaviour, so in both cases the pager is left alone exactly as now.

Edge cases follow from the helper's contract. An empty category list yields -1 and no selection, and the pager still has no pages and no tabs as the existing comment describes. An id that is not present yields -1, and the page still opens on the first tab rather than failing or showing an error; a stale link should still show the brand. The error paths in loadData are untouched: a nonzero status or null data still goes to onError without hideLoading, and an IO failure still goes to onNetError. In those cases showColumn is never reached, so the id is simply unused. If loadData runs again on the same presenter, showColumn builds a new adapter and selects the requested category again. That seems right, because a reload rebuilds the pages from scratch anyway.

To make an example concrete, take a column whose categories have ids 11, 12 and 13 in that order. With the presenter built as it is today, pages 0, 1 and 2 are created and page 0, category 11, is shown. With an initial id of "13", the helper compares "13" against "11", "12" and "13" and returns 2. The pager is moved to page 2 without animation, and the third tab should be highlighted. With an initial id of "99", the helper returns -1, no call is made, and the page again opens on category 11, identical to today.

Besides the code, two comments need to match. The file header describing showColumn should mention that the pager opens on the requested category when one is given and found. The comment on the building loop already explains that the index i ties title, tab and fragment together. I extend it to say this same index is what the requested id resolves to, since that is why matching by position in the server's list selects the right page.

A test should pin down the helper's mapping more than the Android side. A null id gives -1. A missing id gives -1. A match at the first position gives 0, so no selection call is made. A match at a later position gives that position. A duplicate gives the first position. Against a fake view, it should also confirm that the one-argument constructor never causes setCurrentItem to be called, so the existing behaviour of BrandActivity is provably unchanged.

@@ -2,8 +2,10 @@
  * Fetches the brand column once and builds the brand page from it: the title, the top image, and
  * one tab plus one BrandCategoryListFragment per category. loadData runs the signed request on the
  * io scheduler and handles the result on the main thread. On success it hides loading and calls
- * showColumn, which fills a fragment pager adapter and binds the tab layout to the pager. A bad
- * status, null data or a non-IO exception goes to onError; an IO exception goes to onNetError.
+ * showColumn, which fills a fragment pager adapter and binds the tab layout to the pager. If the
+ * presenter was given an initial category id, the pager then opens on the first category with that
+ * id; otherwise, or when no category matches, it stays on the first page. A bad status, null data
+ * or a non-IO exception goes to onError; an IO exception goes to onNetError.
  */
 package com.obteria.shoppingguide.page.brand.presenter;
 
@@ -34,12 +36,26 @@
 public class BrandActivityPresenterImpl implements BrandActivityPresenter {
 
     /**
-     * The only state held; every UI change goes through this view.
+     * Every UI change goes through this view.
      */
     private final BrandView view;
 
+    /**
+     * Id of the category whose page is shown first, compared with String.valueOf of each
+     * category's id; null opens the first page.
+     */
+    private final String initialCategoryId;
+
     public BrandActivityPresenterImpl(BrandView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param initialCategoryId id of the category to open on, or null for the first page
+     */
+    public BrandActivityPresenterImpl(BrandView view, String initialCategoryId) {
         this.view = view;
+        this.initialCategoryId = initialCategoryId;
     }
 
     @Override
@@ -78,7 +94,8 @@
         // Must be non-null; an empty list gives a pager with no pages and no tabs.
         List<BrandCategoryBean> categories = column.getCategories();
         // The title, tab and fragment for each category share index i, so with three categories
-        // pages 0..2 follow the server's category order.
+        // pages 0..2 follow the server's category order; this is also the index an initial
+        // category id resolves to.
         for (int i = 0; i < categories.size(); i++) {
             BrandCategoryBean category = categories.get(i);
             titles.add(category.getName());
@@ -96,5 +113,27 @@
         // The tabs are passed in the same order as the adapter's fragments, so tab i selects page
         // i.
         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
+        // Jump to the requested category without a scroll animation; page 0 is already current, so
+        // only a later page needs the call. The tab layout follows the pager's page change.
+        int initialPage = findInitialPage(categories);
+        if (initialPage > 0) {
+            view.getViewPager().setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose id, as a string, equals initialCategoryId, or
+     * -1 when no id was given or none matches.
+     */
+    private int findInitialPage(List<BrandCategoryBean> categories) {
+        if (initialCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
